Asking this card for the positions of a class that is not one of its children gives a wrong answer. getChildPos treats everything other than PortMtrj as the online LED, so an unrelated class, or even null, comes back with the LED's position {{552, 39}}. A caller has no way to tell that the card does not hold that child, and could draw something on top of the LED. The card should report no positions, as an empty array rather than null, for anything that is not its child. PortMtrj and OnlineLed must keep the positions they get today.

getChildPos has one test and a catch-all. It compares its argument by == with the cached PortMtrj class and returns _Pos on a match; the else branch returns _onlineLedPos for everything else. The comment above the method states this openly, null included. So the LED's position is never tied to the LED class at all. It is simply what remains when the first comparison fails, and that is the cause of the wrong answer.

Two inputs show it. With String.class, the comparison fails and the present code returns {{552, 39}}, an array of length one that looks like a perfectly good placement. With null the same thing happens. With OnlineLed the result is also {{552, 39}}, which is right, but only by luck of the fallthrough. A caller that gets this array cannot distinguish the third case from the first two.

The card already knows its children: _Children holds PortMtrj first, then OnlineLed. I want the answer to follow from that list, so I keep a second table, _ChildPos, holding _Pos and _onlineLedPos in the same order. getChildPos then walks _Children, compares each entry by ==, and returns the positions under the matching index. If nothing matches, it returns an empty array.

The obvious smaller alternative is an else-if that copies the existing lazy expression for OnlineLed. It would work, but it repeats another long class name string inside the method and leaves the pairing of class and positions spread over branches. The lookup in the method is also redundant, since _Children is filled while the class initializes, before any caller can get an answer from an instance. With the table, a third child would mean one more entry in each of two arrays, and the method itself would not change.

For the no-match result I choose an empty int[][] over null or an exception. A caller that loops over the positions then places nothing, which is exactly what a card without that child means, and null would only move the failure into the caller. One shared empty array is enough, because a zero-length array has no elements anyone could overwrite. Code that reads element 0 without checking the length would now fail for a foreign class. Callers probably pass only what getChildren gives them, so this should not arise, but it is worth checking.

Under the new lines, String.class matches neither entry, the loop ends, and the result has length zero. null goes the same way, because both entries of _Children are real classes. PortMtrj matches at index 0 and gets the very same _Pos array as before, whose last entry is {516, 23}. OnlineLed matches at index 1 and gets the same _onlineLedPos array with {552, 39}. The comparison stays by identity, so a subclass of either child is not taken for the child; a subclass of OnlineLed used to receive the LED position through the fallthrough and now gets nothing.

Initialization order needs care. _ChildPos stores references to _Pos and _onlineLedPos, so it has to be assigned after both, and the end of the second static block is the natural place. The method now also depends on the contents of _Children, so anyone who wrote into that array would disturb the matching. I accept that, since the array is meant as a fixed description of the card, but the two orders must stay aligned and the comments should say so. The comments that describe the old catch-all, on the method and beside _onlineLedPos, become false and have to be reworded.

A test should pin down four calls: PortMtrj gives 24 positions, OnlineLed gives exactly {{552, 39}}, and both an unrelated class and null give a non-null array of length zero. I would also assert that _ChildPos and _Children have equal lengths, because a child added to _Children and forgotten in _ChildPos would otherwise surface only as an index error when that child is asked for.

@@ -1,19 +1,29 @@
 /*
  * Describes a 24-port card for a graphical view: background image name, port and online LED child
  * classes, their positions, and one label. Static arrays are built during class initialization and
- * returned directly by the getters. getChildPos matches its argument by identity against child
- * classes that are looked up by name and cached in static fields.
+ * returned directly by the getters. getChildPos matches its argument by identity against the child
+ * classes, which are looked up by name and cached in static fields, and returns the positions kept
+ * under the same index. An argument that is not a child of this card has no positions.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
 public class Card_1345388824 extends Card_BW
 {
      /**
-      * PortMtrj first, then OnlineLed; set by the first static block.
+      * PortMtrj first, then OnlineLed; set by the first static block. _ChildPos relies on this
+      * order.
       */
      static final Class[] _Children;
      static final int[][] _Pos;
      static final int[][] _onlineLedPos;
+     /**
+      * Positions of each child class, index for index with _Children.
+      */
+     static final int[][][] _ChildPos;
+     /**
+      * Result for a class that is not a child of this card.
+      */
+     static final int[][] _noPos = {};
      static final String[] _Label = {"8324FX"};
      /**
       * One pair for the single label string; first value 534.
@@ -36,15 +46,17 @@
     }
 
     /**
-     * Only the cached PortMtrj class, compared by ==, gets the 24-entry _Pos; every other
-     * argument, null included, gets {{552, 39}}.
+     * Compares the argument by == with each entry of _Children: PortMtrj gets the 24-entry _Pos,
+     * OnlineLed gets {{552, 39}}. Every other argument, null included, gets an empty array.
      */
     public int[][] getChildPos(Class c)
     {
-        if(c == (portMtrjClass != null ? portMtrjClass : (portMtrjClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortMtrj"))))
-            return _Pos;
-        else
-            return _onlineLedPos;
+        for(int i = 0; i < _Children.length; i++)
+        {
+            if(c == _Children[i])
+                return _ChildPos[i];
+        }
+        return _noPos;
     }
 
     public String[] getLabel()
@@ -134,11 +146,15 @@
                 516, 23
             }
         });
-        // Single position, returned for any child class that is not PortMtrj.
+        // Single position, returned for OnlineLed only.
         _onlineLedPos = (new int[][] {
             {
                 552, 39
             }
         });
+        // Same order as _Children; assigned last because it refers to both arrays above.
+        _ChildPos = (new int[][][] {
+            _Pos, _onlineLedPos
+        });
     }
 }
